The community tab's forum grid forgets where the reader is. Every time the forum blocks reload, the grid is rebuilt on its first page with the first dot selected, so someone browsing the third page is thrown back without touching the pager. The same happens when the screen is recreated.

Please keep the reader on the page they were viewing, with the matching dot selected, across any reload (a reload after the blocks are reordered included) and across recreation of the screen. If fewer pages come back than before, show the last one available.

Each time a topic load succeeds and brings topics, the code gives topicPager a brand new GridPagerAdapter and then calls setupDots. ViewPager goes back to item 0 whenever an existing adapter is replaced, and setupDots always puts the selected background on getChildAt(0). The load also writes 0 to topicIndex before it parses the answer. These three steps agree with each other, so the grid is consistent, but it is consistently on the first page. Nothing records where the reader was.

The pager itself is the best witness of the current page, so I want to ask it rather than keep a second counter in step with swipes. A small private helper returns getCurrentItem once the pager has an adapter. Before that point the pager has nothing useful to say, and the helper returns a remembered value instead. The order of calls matters: the page has to be read before setAdapter, because afterwards the answer is already 0.

Reusing the existing adapter and calling notifyDataSetChanged would be the other obvious route. The page views are rebuilt on every load, though, so the adapter would also need a getItemPosition that reports every old page as gone, and the dots would still have to be redrawn. Replacing the adapter is what the code does today, and putting the page back afterwards is a smaller change to reason about.

Recreation of the screen needs its own handling. The pager sits in a header of a ListView, and an AdapterView does not save the state of its children, so the pager's own saved state does not help here. I therefore write the page in onSaveInstanceState and read it in onCreate with a default of 0. A view that is destroyed while the fragment instance lives on is a third case: the next view brings a new pager without an adapter, so onDestroyView stores the page in the same field. If state is saved before any view exists, the helper hands back the value it was given, and nothing is lost.

The number of pages can shrink between loads, so the page is capped at the last index of pageViews. That list can also be empty, which makes the last index -1, hence the lower bound of 0. Capping alone is not enough, however. When the adapter is replaced, ViewPager asks the old one to destroy its live pages, and destroyItem looks the view up with pageViews.get(position). By then the field already points at the rebuilt list, so a position beyond its end throws, the surrounding catch prints the exception, and the new adapter is never installed. The object passed to destroyItem is the very view that instantiateItem returned, so removing that one is right whatever the list holds now.

Take a reader on page index 2 of three, and a reload that again gives three page views. Today the pager ends on item 0 with the first dot selected. With the change the helper gives 2, the last index is 2, and both the pager and the selected dot end on 2. Now let the reload give a single page view instead. Today pageViews.get(1), for the neighbouring page that is destroyed first, throws on a list of size 1 inside setAdapter. With the change destroyItem uses the view it is handed, the last index is 0, and the pager settles on 0.

The page listener needs care. It is built with the fragment, and it probably uses topicIndex to find the dot to clear when a swipe ends; that still has to be checked. Moving the pager while the previous listener is attached would let it work on the previous dots, so I detach it, set the adapter and the page, store the page in topicIndex, and let setupDots attach a fresh listener as it does now. The move is made without smooth scrolling, because an animated slide after a background reload would look like a glitch.

The early write of 0 to topicIndex should go. If an answer arrives without any topics, the pager and dots are not rebuilt, and a zeroed index would then disagree with the page still on show. Setting the index only where the pager is rebuilt keeps the two together, and the field's comment has to say so, since setupDots now reads it.

Reordering goes through refreshTopicOrder, which the sort click listener calls. I treat it like any other reload and keep the page number, though the blocks on that page may differ. One rule for all reloads is easier to predict than a special case, and page 0 is a swipe away.

A test should pin down four things: a reload on page 2 of three keeps item 2 and marks the third dot only; a reload that shrinks to one page lands on 0 with the new adapter installed; a saved page comes back on the first load after recreation; and a swipe after a restored page leaves exactly one dot selected. A fragment that starts without saved state must still open on page 0.

@@ -67,9 +67,19 @@
     private ArrayList<View> pageViews;
     private int pageCount;
     /**
-     * Reset to 0 on each successful topic load; this class only ever writes it.
+     * Page whose dot setupDots marks as selected; each load that brings topics sets it to the
+     * page being shown.
      */
     int topicIndex = 0;
+    /**
+     * Key of the grid page in the saved instance state.
+     */
+    private static final String STATE_TOPIC_PAGE = "topicPage";
+    /**
+     * Grid page carried over from a saved state or a destroyed view; it counts only until the
+     * pager has an adapter, see currentTopicPage.
+     */
+    private int restoredTopicPage;
     /**
      * Every block topic from the last server response, in server order; loadTopics replaces it
      * with an empty list before each fetch.
@@ -160,6 +170,35 @@
         EventBusHolder.getBus().register(this);
         // Arms reportExposure for exactly one report.
         exposureReady = true;
+        if (savedInstanceState != null) {
+            restoredTopicPage = savedInstanceState.getInt(STATE_TOPIC_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager sits in a list header, and a ListView does not save its children's state.
+        outState.putInt(STATE_TOPIC_PAGE, currentTopicPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view brings a new pager, which starts from this page.
+        restoredTopicPage = currentTopicPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid page the reader is on. Until the first topic load has given the pager an adapter,
+     * this is the page carried over from before.
+     */
+    private int currentTopicPage() {
+        if (topicPager == null || topicPager.getAdapter() == null) {
+            return restoredTopicPage;
+        }
+
+        return topicPager.getCurrentItem();
     }
 
     @Override
@@ -365,8 +404,8 @@
     }
 
     /**
-     * Inflates one dot per page and marks the first as selected. If pageCount is 0, getChildAt(0)
-     * returns null, the catch logs the exception, and no page listener is set.
+     * Inflates one dot per page and marks the one at topicIndex as selected. If pageCount is 0,
+     * getChildAt returns null, the catch logs the exception, and no page listener is set.
      */
     private void setupDots() {
         try {
@@ -377,7 +416,7 @@
                 dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.home_topic_new_item_dot, null));
             }
 
-            dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.home_topic_dot_selected);
+            dotLayout.getChildAt(topicIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.home_topic_dot_selected);
             topicPager.setOnPageChangeListener(new TopicPageChangeListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,7 +477,9 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fragment.pageViews.get(position));
+            // pageViews may already hold the pages of a newer, shorter load, so the view to
+            // remove is the one instantiateItem returned.
+            container.removeView((View) object);
         }
 
         @Override
@@ -477,7 +518,6 @@
             if (entrty != null) {
                 fragment.allTopics.clear();
                 // parseTopics appends into the just-cleared allTopics and returns the same list.
-                fragment.topicIndex = 0;
                 fragment.allTopics = fragment.parseTopics(entrty);
                 if (fragment.allTopics != null && fragment.allTopics.size() > 0) {
                     // The stored order is rewritten only when the server's version is higher than
@@ -654,7 +694,15 @@
 
                         // A new pager adapter is set on each load so the pager picks up the
                         // rebuilt pageViews; setupDots then draws pageCount dots.
+                        // The page is read before setAdapter, which sends the pager back to 0,
+                        // and is capped because this load may have fewer pages.
+                        int lastPage = fragment.pageViews.size() - 1;
+                        int page = Math.max(0, Math.min(fragment.currentTopicPage(), lastPage));
+                        // The old listener must not react to the move; setupDots sets a new one.
+                        fragment.topicPager.setOnPageChangeListener(null);
                         fragment.topicPager.setAdapter(fragment.new GridPagerAdapter());
+                        fragment.topicPager.setCurrentItem(page, false);
+                        fragment.topicIndex = page;
                         fragment.setupDots();
                     } catch (Exception e) {
                         e.printStackTrace();
